Screens built on the base activity can add work to the serial task queue, but they cannot take it back. Once something is queued it eventually runs, even if the reason for it has gone, such as a prompt the user has already dealt with.

Let a screen withdraw a queued task that has not started yet, and tell it whether anything was withdrawn. A task already in progress must be left alone. If the withdrawn task was next in line, the one behind it should take its turn after the usual wait. Screens that never withdraw anything should see no difference.

The queue offers a way in but no way out. enqueueTask appends the Runnable and calls scheduleNext, and the comment on pendingTasks says outright that the head is removed only by onTaskFinished. A screen that changes its mind within the 300 ms wait, or while another task is ahead, can only put a check inside the task itself. Even then the useless task must still run and signal completion before anything behind it moves.

The main difficulty is that the current state does not say enough to withdraw safely. queueState is 1 both when a run has merely been posted and when a task is in progress, and the head sits in the list in both situations. If I removed a head that is already running, its later completion check would probably take out whichever task had moved up to the front, and that task would be lost without ever running. So I need to record separately whether the head has started. I set that just before the task's run call, and clear it when the task throws and when onTaskFinished resets the state.

The second difficulty is the run that is already posted. scheduleNext passes this::runPendingTask straight to postDelayed, so nothing keeps a reference that could be handed to removeCallbacks later. Leaving that run in place after withdrawing the head looks tempting, since it would simply pick up the next task, but it is not safe. The scheduleNext comment says an empty queue resets the state to idle. If the only task is withdrawn and scheduleNext then runs on the empty list, a later enqueue would post a second run beside the old one, and a task that finishes asynchronously could be started twice. Holding the runner in a final field lets me drop the posted run exactly.

Take A and B enqueued together at time 0 on a resumed screen. Today A runs at about 300 ms, and B follows only once A has signalled, with 100 ms for the removal and another 300 ms of waiting, so at about 700 ms at the earliest. With the new behaviour, withdrawing A at 200 ms returns true, cancels the run due at 300 ms and posts a fresh one, so B starts at about 500 ms and A never runs. Withdrawing B at 200 ms instead also returns true, but leaves A's timing untouched because the front of the queue has not changed.

If A has started and is waiting on something asynchronous, asking to withdraw it returns false and it stays at the front until it signals. The search begins at position 1 in that case, so a second entry of the same instance further back can still be withdrawn. I match by identity and remove only the earliest waiting entry, which means callers must keep the Runnable they enqueued; a fresh lambda with the same body will not match. An unknown task gives false and changes nothing.

A task that throws leaves the state idle and stays at the front. Since the started mark is cleared in the same catch, it counts as waiting again and can be withdrawn, and the task behind it is then scheduled. That gives a screen a way past a head that keeps failing. One rough edge remains: a task that signals completion and then throws leaves a check pending, which could hit the next task if the failed one is withdrawn within those 100 ms. I regard that as misuse of the signal and leave its handling alone.

Scheduling for screens that never withdraw stays the same: the delay is still 300 ms, the single-run guard is unchanged, and the new mark is read only during withdrawal. The comment on pendingTasks does have to change, because onTaskFinished is no longer the only thing that removes a head. Like enqueueTask, the new method touches the plain list directly, so its comment asks for the main thread.

Tests should pin down a waiting head withdrawn with a successor, a sole task withdrawn and another enqueued straight afterwards, a started head refused, and a failed head withdrawn. The sole-task case should also count runs, because exactly one start of the later task is what proves the old posted run is gone.

@@ -66,8 +66,17 @@
      */
     private int queueState;
     /**
-     * FIFO of tasks; the head stays in the list while it runs and is removed only by
-     * onTaskFinished.
+     * True from the moment the head is run until it is confirmed done or throws. Tells a head in
+     * progress from one whose run is only posted, which queueState does not.
+     */
+    private boolean headStarted;
+    /**
+     * Kept in a field so that cancelTask can remove the very instance scheduleNext posted.
+     */
+    private final Runnable taskRunner = this::runPendingTask;
+    /**
+     * FIFO of tasks; the head stays in the list while it runs and is then removed only by
+     * onTaskFinished. A task that has not started can also be removed by cancelTask.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -525,6 +534,31 @@
     }
 
     /**
+     * Withdraws a task that has not started yet. Matches by identity, so pass the instance that
+     * was enqueued; if it was enqueued more than once, only the earliest waiting entry goes.
+     * Returns false when nothing was withdrawn, as for a task already in progress. Call it on the
+     * main thread, like enqueueTask.
+     */
+    public boolean cancelTask(Runnable runnable) {
+        // A started head must stay until onTaskFinished, or its completion check would remove the
+        // task behind it instead.
+        for (int i = headStarted ? 1 : 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                if (i == 0) {
+                    // Drop the run posted for this task, so the next head gets its own full delay
+                    // and two runs can never be pending at once.
+                    handler.removeCallbacks(taskRunner);
+                    queueState = 0;
+                    scheduleNext();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts at most one run at a time; an empty queue only resets the state to idle.
      */
     public void scheduleNext() {
@@ -534,7 +568,7 @@
         }
         if (queueState == 0) {
             queueState = 1;
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(taskRunner, 300);
         }
     }
 
@@ -548,8 +582,10 @@
             return;
         }
         try {
+            headStarted = true;
             pendingTasks.get(0).run();
         } catch (Exception ignored) {
+            headStarted = false;
             queueState = 0;
         }
     }
@@ -579,6 +615,7 @@
                     // ignore
                 }
             }
+            headStarted = false;
             queueState = 0;
             scheduleNext();
         }
